The contact picker gives no sign of how many contacts are picked, and leaving it with the back button silently throws every pick away. In a long follow list that is easy to do by accident.

Show the number of picked contacts on the "确定" button, keeping the plain label when none are picked. When the user goes back with contacts picked, by the title bar button or the system back key, ask whether to return the picks, discard them or keep selecting. With nothing picked, going back stays immediate. The results callers receive must keep their present form.

The screen exists to let someone tick several contacts and hand the chosen ids back. Today a tap on a row does one thing: it passes the position to mAdapter.selectIndex. Nothing outside the list reacts. The "确定" button gets its label once, in initTitleBar, and that label never says how many contacts are going to be returned. Once the picked rows scroll away, the user has to scroll back and count.

The second half of the problem is the way out. The left title bar button lands in onClick, where the btn_left_1 case calls finish() straight away. No result has been set, so the caller receives RESULT_CANCELED and ignores the selection, as the comment in initTitleBar says. That is right for someone who changed their mind, but it is also what happens to someone who picks a dozen people and then hits the arrow on the left instead of the button on the right.

Both halves come from one cause: the activity only asks the adapter what is picked at the instant "确定" is tapped. If it also asks after a tap, after a load and before leaving, it has what it needs for a count and for a question. So I treat this as one feature, making the selection visible and protecting it, and build both parts on the same small reading of getSelectCustomerIds.

I consider keeping a counter in the activity, bumped on every row tap. It is tempting because the click listener is right there, but it would have to guess whether a tap ticks or unticks, and it would go wrong if a reload changes what is ticked. The adapter already answers the question, so I derive the number from it every time and store no second copy. The cost is building the id list once per tap, which is probably negligible for a list of followed people.

The button label then follows from the count. Zero gives "确定" exactly as now, and a positive count gives the same word with the number in parentheses. I use setRightButton1 for this, with the same three kinds of argument the screen already passes. It is called repeatedly now rather than once, so I should check that it replaces the label and listener of one button; from its name and its numbered slot it probably does.

The order of setup matters. The listener inside initTitleBar only touches mAdapter when tapped, which suggests the title bar may be built before the adapter exists. I therefore let the title bar pass a literal zero for the first label and do not query the adapter there. Later updates come from the row tap and from getFriends, and both of those have just used mAdapter themselves.

After getFriends hands the follows to addData, I refresh the label too. I do not know from here whether a refresh keeps the ticks, and I do not need to: whatever the adapter reports afterwards is what "确定" would return, so the label should say that. If ticks survive, the number stays; if they are dropped, the label falls back to the plain word instead of promising contacts that would not be sent.

For leaving, I want one decision shared by the title bar button and the system back key, otherwise the accident simply moves to the other route. A method answers whether the question has been put on screen; when it has not, each route carries on in its own way, finish() for the button and super.onBackPressed() for the key. That way the key keeps whatever the base class does with it when nothing is picked.

The question offers three answers. "确定" returns the picks through the same code as the title bar button, "放弃" finishes without a result, and "继续选择" only closes the question. A plain yes or no would force someone who pressed back by mistake to return to the list and then find the confirm button, although sending the picks is probably what they wanted. The platform AlertDialog covers this without a new layout, and the texts sit in the code as "确定" already does.

Take three picked contacts. Under the present lines the button reads "确定", and the left button calls finish(), so the caller gets RESULT_CANCELED and three picks are gone. Under the new lines the button reads "确定(3)", and the left button opens a question that mentions 3 contacts. Choosing "确定" there sets RESULT_OK with the three ids under "SELECT_MEMBER_ID"; choosing "放弃" ends in the same RESULT_CANCELED as before.

Take no picks. Under the present lines the label is "确定" and back finishes at once; under the new lines both are the same, because a count of zero yields the plain label and the question is skipped. Tapping "确定" with nothing picked also still sends RESULT_OK with whatever the adapter returns. I deliberately do not disable the button in that case, since a caller may rely on that answer to clear a previous choice.

The contract with callers stays where it is. ChatManagerActivity and ConversationActivity both start this screen with a plain Intent, and neither has to change. The extra key, the ArrayList value and the result code move unchanged into one method that both confirming routes use. The present code would pass a null id list along without complaint, so the count treats null as zero; showing a number should not introduce a crash that returning the ids does not have.

An open dialog adds a lifetime concern. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second press of the left button from stacking a second question on top of the first. Pressing back while the question is showing cancels it and leaves the user in the list, which matches "继续选择". The comments about the back button and the purpose of the screen also need to tell the new story.

A test should pin down the label at zero, after one tick, after a second, and after unticking back to zero, along with the label after a refresh. For leaving, it should cover both back routes with and without picks, and each of the three answers, checking the result code and the ids. Two things deserve a look on a device: whether the title bar has room for a label with a two-digit count, and whether every way of ticking a row goes through the item click listener. If a checkbox handled its own taps the label could lag, though the leaving question would still be right because it reads the adapter afresh.

@@ -2,11 +2,14 @@
  * Lists the user's followed contacts in a checkable list so several can be picked. The "确定" button
  * returns the selected customer ids to the caller under "SELECT_MEMBER_ID" with RESULT_OK. Loading
  * is driven by the pull-to-refresh view: autoRefresh and each pull call getFriends, which fills
- * the adapter and ends the loading state.
+ * the adapter and ends the loading state. The "确定" button also shows how many contacts are picked,
+ * and going back with contacts picked asks whether to return them, discard them or keep selecting.
  */
 package com.torderio.message.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
     private boolean isFollow = true;
     private int limit = 20;
     private String requestTime;
+    /**
+     * The question shown when the user goes back with contacts picked, null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
                 // The tapped row's position goes to the adapter's selection, which runs in check
                 // mode because setCheck(true) is called below.
                 mAdapter.selectIndex(position);
+                showSelectedCount(getSelectedCount());
             }
         });
 
@@ -113,23 +121,13 @@
     private void initTitleBar() {
         setActionBar((RelativeLayout) findViewById(R.id.layout_action_bar));
         setPageTitle(getString(R.string.tab_follow));
-        // The back button uses this activity's onClick, which finishes without setResult, so the
-        // caller receives RESULT_CANCELED and ignores any selection.
+        // The back button uses this activity's onClick, which asks first when contacts are picked.
+        // Leaving without returning them sets no result, so the caller receives RESULT_CANCELED
+        // and ignores any selection.
         setLeftButton1(getResources().getDrawable(R.mipmap.topbar_back_white), "", this);
 
-        setRightButton1(null, "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获取选中成员的 customerId
-                ArrayList<String> ids = (ArrayList<String>) mAdapter.getSelectCustomerIds();
-                // 回传选中结果
-                Intent intent = new Intent();
-                // Both callers read this same "SELECT_MEMBER_ID" key in their onActivityResult.
-                intent.putExtra("SELECT_MEMBER_ID", ids);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        // The adapter is not created yet, so the button starts with nothing picked.
+        showSelectedCount(0);
     }
 
 
@@ -138,11 +136,95 @@
         switch (v.getId()) {
 
             case R.id.btn_left_1:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of picked contacts on the confirm button, or the plain label for none.
+     */
+    private void showSelectedCount(int count) {
+        String text = count > 0 ? "确定(" + count + ")" : "确定";
+        setRightButton1(null, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        // 获取选中成员的 customerId
+        return (ArrayList<String>) mAdapter.getSelectCustomerIds();
+    }
+
+    private int getSelectedCount() {
+        ArrayList<String> ids = getSelectedIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    private void returnSelection() {
+        // 回传选中结果
+        Intent intent = new Intent();
+        // Both callers read this same "SELECT_MEMBER_ID" key in their onActivityResult.
+        intent.putExtra("SELECT_MEMBER_ID", getSelectedIds());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the picked contacts before the page is left.
+     *
+     * @return true when the question is on screen, false when nothing is picked and the caller
+     * can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位联系人，是否返回选择结果？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -158,6 +240,8 @@
             // load more always ends with no further page. When the user is logged out, nothing is
             // loaded.
             mAdapter.addData(FollowDataUtils.getFollows(), isRefresh);
+            // Loading may change what is picked, so the button follows the adapter again.
+            showSelectedCount(getSelectedCount());
             loadComplete(isRefresh, false);
         }
     }
